Every caller that wants to decide whether a device should be synced again has to work it out from raw values. A sync time of 0 (never synced, or cleared with null) comes back as the 1970 epoch instead of something that says "never". A battery level of -1 for "unknown" is easy to mistake for a low battery. Nothing says whether the last sync is too old or was made for different content. The record should answer these questions itself, so that every caller gets the same answer. Its stored and parcelled form must stay exactly as it is.

The class is a small value holder. It has a long of epoch millis for the last sync, an int hash of what was synced last, and an int battery level. The level starts at -1 when the no-argument constructor is used. The sync time is readable as raw millis or, through getLastSyncDate, as a joda DateTime. The only logic in it is the null handling in setLastSyncDate, which stores 0, and the documented fact that getLastSyncDate then returns the epoch rather than null.

The weakness is that the two sentinel values exist only in comments. A mLastSyncMillis of 0 means "never synced", and a mBatteryLevel of -1 means "no level reported". Every consumer has to know this and compare against the literals. The caller that keeps these records in a map keyed by MAC address passes through getLastSyncDate, getLastSyncHash and getBatteryLevel unchanged. So any decision such as "sync again?" or "warn about the battery?" is left to code further out, and each such place can get the sentinels wrong. A check like getBatteryLevel() < 15 treats an unknown level as low. A check on getLastSyncDate() against "now minus an hour" treats a never-synced device as stale only by accident, because 1970 happens to be old.

The record has to answer three questions itself. Has a sync ever been recorded? Is the last sync older than a given age, or was it made for content with a different hash? Is a battery level known, and is it at or below a threshold? The record owns the fields and the meaning of their sentinels, so this logic belongs here and not in each caller. The existing getters and setters stay exactly as they are. getLastSyncDate still returns the epoch for 0, and setLastSyncDate(null) still stores 0. Callers that use them today see no difference.

First I give the sentinels names: a public NO_SYNC of 0 and a public NO_BATTERY_LEVEL of -1. The field initializer and setLastSyncDate then use them. The values are the same, so nothing observable changes. The comments on the field, on getLastSyncDate and on setLastSyncDate currently spell out the literal values, so I reword them to name the constants and point at the new predicate. I also extend the header comment so it describes the new role of the record. There is one concern: this map is persisted through a TypeToken-based options helper, very probably Gson. Gson skips static fields by default, so the constants add nothing to the saved JSON. The Parcel order (long, int, int) is untouched. Old saved data and parcels keep reading back the same way.

For the sync side I add hasSynced(), which is true when mLastSyncMillis differs from NO_SYNC. I also add markSynced(hash), which records the hash together with the current time, and markSynced(hash, millis) for a known finish time. Today a caller has to call setLastSyncHash and setLastSyncDate separately. If it forgets one, the hash and the time no longer describe the same sync. One call that sets both removes that way to go wrong. One edge case stands: markSynced(hash, 0) stores NO_SYNC, and the record then counts as never synced. That is consistent with setLastSyncMillis(0) and with setLastSyncDate(null) today.

For staleness I use joda's Duration, since the file already depends on joda for DateTime. getTimeSinceLastSync(nowMillis) returns a Duration from mLastSyncMillis to nowMillis, or null when no sync is recorded. isSyncStale(maxAge, nowMillis) treats a missing sync as stale. It also treats a negative elapsed time as stale: a sync time later than now, as a device clock set backwards can leave behind, gives no trustworthy age, and forcing a sync is the safer choice. Otherwise it is stale when the elapsed time is strictly longer than maxAge. needsSync(currentHash, maxAge, nowMillis) is true when the hash differs from mLastSyncHash or the sync is stale. A never-synced record is already covered by the staleness check.

I considered making getLastSyncDate return null for a missing sync, which is arguably the more honest API. But its comment promises the epoch, and callers rely on getting a DateTime back. Changing that would break callers that format or compare the result without a null check. A separate predicate gives the same information without changing any existing result. I also considered validating setBatteryLevel against 0 to 100. That would change what callers store today, and it is not needed to answer "is it known and low".

The staleness and needsSync methods take an explicit nowMillis. Tests can then pin exact instants without depending on the wall clock. Each also has a variant that uses System.currentTimeMillis() for ordinary callers. The pure variants are the real logic; the clock variants only supply "now".

For the battery I add hasBatteryLevel(), true for any level of zero or more, and isBatteryLow(threshold). isBatteryLow is true only when a level is known and it is less than or equal to the threshold. With the default -1 and a threshold of 15, the naive comparison -1 < 15 says "low". isBatteryLow(15) returns false because the level is unknown. With a reported level of 15, it returns true, because the bound is inclusive.

A worked example for staleness. Take mLastSyncMillis = 1000000, mLastSyncHash = 42, and a maxAge of ten minutes, which is 600000 ms. At nowMillis 1500000 the elapsed time is 500000 ms, not longer than maxAge, so isSyncStale is false. needsSync(42, ...) is false, and needsSync(43, ...) is true because the hash differs. At nowMillis 1700000 the elapsed time is 700000 ms, so isSyncStale is true and needsSync(42, ...) is true. At exactly 1600000 the elapsed time equals maxAge, and since isLongerThan is strict, the sync is not yet stale. With the present code all of this has to be rebuilt by the caller from getLastSyncMillis and getLastSyncHash. For a fresh record with millis 0, the present getLastSyncDate gives the 1970 epoch. With the new methods, hasSynced() is false, getTimeSinceLastSync returns null, and isSyncStale returns true whatever the maxAge.

A test should pin down several things. Parcel round trips and the existing getters return what they did before. hasSynced is false after the no-argument constructor and after setLastSyncDate(null). markSynced sets both fields together. Staleness holds at the exact boundary, a future sync time is treated as stale, and needsSync is triggered by a hash change alone. For the battery, the test should cover isBatteryLow with -1, with a level at the threshold and with one just above it. A Gson round trip of a record would also confirm that the constants do not appear in the stored JSON.

No caller has to change. The new methods are additions, the fields, their names and their order are untouched, and the constants equal the old literals. Callers can move their own sentinel checks onto these predicates over time.

@@ -2,6 +2,11 @@
  * Parcelable record of a device's last sync time (epoch millis), a last-sync hash and a battery
  * level. The sync time can be read and written as raw millis or as a DateTime; both views share
  * mLastSyncMillis. A parcel carries the three fields in declaration order.
+ *
+ * Besides plain storage the record answers whether a device has ever been synced, whether its
+ * last sync is older than a given age or was made for different content, and whether its battery
+ * level is known and low. A sync time of NO_SYNC and a battery level of NO_BATTERY_LEVEL mean
+ * "unknown".
  */
 package de.obsania.connect.logic.models;
 
@@ -9,16 +14,22 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class DeviceInformation implements Parcelable {
+
+    /** Sync time stored while no sync has been recorded (also stored by setLastSyncDate(null)). */
+    public static final long NO_SYNC = 0;
+    /** Battery level stored while no level has been reported. */
+    public static final int NO_BATTERY_LEVEL = -1;
 
     private long mLastSyncMillis;
     private int mLastSyncHash;
     /**
-     * The initializer sets -1 for the no-argument constructor. The Parcel constructor overwrites
-     * it with the stored value.
+     * The initializer sets NO_BATTERY_LEVEL (-1) for the no-argument constructor. The Parcel
+     * constructor overwrites it with the stored value.
      */
-    private int mBatteryLevel = -1;
+    private int mBatteryLevel = NO_BATTERY_LEVEL;
 
     public DeviceInformation() {
     }
@@ -57,6 +68,29 @@
         this.mLastSyncHash = syncHash;
     }
 
+    /**
+     * Whether a sync time has been recorded. A sync time of NO_SYNC counts as never synced.
+     */
+    public boolean hasSynced() {
+        return this.mLastSyncMillis != NO_SYNC;
+    }
+
+    /**
+     * Records a sync of content with the given hash that finished now.
+     */
+    public void markSynced(int syncHash) {
+        markSynced(syncHash, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a sync of content with the given hash that finished at syncMillis. Passing NO_SYNC
+     * leaves the record counted as never synced.
+     */
+    public void markSynced(int syncHash, long syncMillis) {
+        this.mLastSyncHash = syncHash;
+        this.mLastSyncMillis = syncMillis;
+    }
+
     public int getBatteryLevel() {
         return mBatteryLevel;
     }
@@ -66,18 +100,73 @@
     }
 
     /**
-     * A sync time that was never set is 0. This method then returns the Unix epoch instant in the
-     * default time zone, not null.
+     * Whether a battery level has been reported. NO_BATTERY_LEVEL and other negative values do
+     * not count as a level.
+     */
+    public boolean hasBatteryLevel() {
+        return this.mBatteryLevel >= 0;
+    }
+
+    /**
+     * Whether a known battery level is at or below the threshold. An unknown level is never low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return hasBatteryLevel() && this.mBatteryLevel <= threshold;
+    }
+
+    /**
+     * A sync time that was never set is NO_SYNC (0). This method then returns the Unix epoch
+     * instant in the default time zone, not null; use hasSynced to tell this case apart.
      */
     public DateTime getLastSyncDate() {
         return new DateTime(this.mLastSyncMillis);
     }
 
     /**
-     * Passing null stores 0, which getLastSyncDate then reports as the epoch instant.
+     * Passing null stores NO_SYNC, which getLastSyncDate then reports as the epoch instant.
      */
     public void setLastSyncDate(DateTime dateTime) {
-        this.mLastSyncMillis = dateTime != null ? dateTime.getMillis() : 0;
+        this.mLastSyncMillis = dateTime != null ? dateTime.getMillis() : NO_SYNC;
+    }
+
+    /**
+     * Time elapsed from the last sync to nowMillis, or null if no sync has been recorded. A sync
+     * time later than nowMillis gives a negative duration.
+     */
+    public Duration getTimeSinceLastSync(long nowMillis) {
+        if (!hasSynced()) {
+            return null;
+        }
+        return new Duration(this.mLastSyncMillis, nowMillis);
+    }
+
+    public boolean isSyncStale(Duration maxAge) {
+        return isSyncStale(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * A record that was never synced is always stale. So is a sync time later than nowMillis,
+     * which a changed clock can leave behind, because its age is unknown. Otherwise the sync is
+     * stale once the elapsed time is strictly longer than maxAge.
+     */
+    public boolean isSyncStale(Duration maxAge, long nowMillis) {
+        Duration elapsed = getTimeSinceLastSync(nowMillis);
+        if (elapsed == null || elapsed.getMillis() < 0) {
+            return true;
+        }
+        return elapsed.isLongerThan(maxAge);
+    }
+
+    public boolean needsSync(int currentHash, Duration maxAge) {
+        return needsSync(currentHash, maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * A sync is needed when the content hash differs from the last synced one or the last sync
+     * is stale (see isSyncStale).
+     */
+    public boolean needsSync(int currentHash, Duration maxAge, long nowMillis) {
+        return currentHash != this.mLastSyncHash || isSyncStale(maxAge, nowMillis);
     }
 
     @Override
